Push notifications whose JSON body contains escaped characters are read wrongly. An escaped quote inside a hotel name leaves malformed text, so the push can be lost or arrive without its data. Line breaks and unicode escapes come through as stray letters. The body should be decoded as the JSON it is, so every field reaches the app as the sender wrote it. A payload nested as a plain object should be accepted too. Bodies that are understood today must keep working. When a body cannot be processed, the error log should show it exactly as received.

The body under pinpoint.jsonBody is a payload inside a wrapper, and the present code treats both as plain text. It cuts nine characters off the front and two off the back, then deletes every backslash from what is left. Nine characters fit an opening such as {"data":" and two fit the closing quote and brace, so the payload is evidently a JSON object that has been written as a JSON string. I do not know the wrapper's real key from these lines, so I use data only as an example and should not depend on it.

Deleting backslashes is only the same as unescaping when the payload's own strings need no escapes. Take the body {"data":"{\"id\":\"7\",\"hotelName\":\"The \\\"Old\\\" Inn\"}"}. Today it turns into {"id":"7","hotelName":"The "Old" Inn"}, where the hotel name ends after the word The and the rest is a syntax error. ParseUtil.fromJson then either throws, which lands in the catch block and loses the push, or returns null, which replaces everything with an empty NotificationData. Which of the two happens has to be checked in ParseUtil, but neither is what the sender meant.

The quieter failure is a body that still parses. If the sender escapes non-ASCII text, a name written as Caf\u00e9 in the body loses its backslash and arrives as Cafu00e9. An escaped line break inside a field likewise becomes a bare letter n. No error is logged for these, because the resulting JSON is perfectly valid and merely wrong.

The right cure is to let a JSON parser undo exactly one level of escaping. org.json belongs to the Android platform, so it needs no new dependency. Reading the body as a JSONObject and taking the value of its only member gives the payload text with its inner escapes intact. For the first example that text is {"id":"7","hotelName":"The \"Old\" Inn"}, which fromJson can read, and the hotel name comes out with its quotes. For the second, the outer decoding already yields Café.

I considered keeping the fixed cut and writing a smarter replacement for the backslashes. That would mean handling quotes, control characters and four-digit unicode escapes by hand, all of which the platform parser does already. It would also stay tied to the exact spacing of the wrapper: a single space after the colon shifts the cut by one character. Reading the wrapper as JSON removes that dependence for every valid body.

Taking the value through toString also covers a wrapper that holds the payload as a nested object. With {"data":{"id":"7"}} the present cut removes the inner opening brace as the ninth character and both closing braces, leaving "id":"7", which is not an object. Under the new reading the nested JSONObject is serialised back to {"id":"7"} and parsed like any other payload. This costs no extra branch, so I see no reason to refuse it.

Compatibility is where I need to be careful, because the blunt cut is more forgiving than a parser. A body such as {"data":"{"id":"7"}"}, with the inner quotes never escaped, is not valid JSON, yet today it yields {"id":"7"}. A payload escaped twice also works today, since all backslashes vanish regardless of depth. PushMessageTest builds this service through Robolectric and probably feeds it a body of its own, whose form I still have to check. So the old cut stays as a fallback for whatever the strict reading cannot handle, with its two offsets named as constants.

For the fallback to catch the twice-escaped case, decoding the wrapper is not enough. The decoded text would still be {\"id\":\"7\"}, which looks like success until fromJson sees it. I therefore check that the decoded text is itself an object by constructing a second JSONObject from it; a backslash where a key should start raises JSONException, and the cut takes over. I discard that second object and hand on the text, so fromJson remains the only thing that maps fields.

A wrapper with no member or with several gives no clear payload, so the strict reading declines it and the old path decides as before. A body as short as {} still fails in substring, and that exception still reaches the catch block in onMessageReceived. Only JSONException is caught inside the decoding helper, because it is the expected sign that the body has another shape. Title and content are set from their own Pinpoint keys right after parsing, so they do not depend on any of this.

The log message changes in one respect. The variable jsonBody is reassigned to the stripped text, so a parsing failure currently logs the damaged version instead of what arrived. Making it a val and passing it to a helper means the catch block reports the body as received, which is what the header comment already promises. The wording of the message stays, and the header's account of trimming and unescaping needs updating to match.

Tests should pin the escaped quote, the unicode escape and the nested object, each checked on the NotificationData placed in the intent. They should also cover an unescaped inner payload and a twice-escaped one, both giving id 7 as they do now, so that nobody later removes the fallback as dead weight. A last case with {} should confirm that an unreadable body is still dropped without an exception leaving the service.

@@ -1,7 +1,9 @@
 /*
  * Turns each push into a notification that opens a screen of the main activity. The
- * pinpoint.jsonBody string is trimmed, unescaped and parsed into NotificationData, whose title and
- * content are replaced by the Pinpoint keys and whose idScreen follows tmType. A one-shot
+ * pinpoint.jsonBody string is a JSON wrapper with a single member, the payload, given as an escaped
+ * string or as a nested object. The payload is decoded and parsed into NotificationData; a body
+ * that is not valid JSON is cut at fixed offsets instead. The title and content are
+ * replaced by the Pinpoint keys and idScreen follows tmType. A one-shot
  * PendingIntent carries the object, the notification is shown and an event is submitted to
  * AwsManager. Any exception is logged with the raw body and the push is dropped.
  */
@@ -22,7 +24,17 @@
 import net.dradaza.hmsbase.util.ParseUtil
 import net.dradaza.hmsbase.utilstaff.NotificationStaffUtil
 
+import org.json.JSONException
+import org.json.JSONObject
+
 class PushListenerStaffService : FirebaseMessagingService() {
+    companion object {
+        // Characters around the payload in a body that cannot be read as JSON: the opening brace,
+        // member name, colon and quote in front, the closing quote and brace behind.
+        private const val WRAPPER_PREFIX_LENGTH = 9
+        private const val WRAPPER_SUFFIX_LENGTH = 2
+    }
+
     override fun onNewToken(token: String) {
         AwsManager.sendTokenPush(token)
     }
@@ -31,7 +43,7 @@
         super.onMessageReceived(remoteMessage)
 
         val data = HashMap(remoteMessage.data)
-        var jsonBody = data["pinpoint.jsonBody"]
+        val jsonBody = data["pinpoint.jsonBody"]
 
         if (jsonBody.isNullOrEmpty()) {
             DatadogLogger.w("cannot receive notification")
@@ -39,10 +51,10 @@
         }
 
         try {
-            // strip the wrapper around the payload and unescape it
-            jsonBody = jsonBody.substring(9, jsonBody.length - 2).replace("\\", "")
+            // jsonBody itself stays as received, so that a failure logs the real input
+            val payload = decodeWrapper(jsonBody) ?: cutWrapper(jsonBody)
             val notificationData =
-                ParseUtil.fromJson(jsonBody, NotificationData::class.java) ?: NotificationData()
+                ParseUtil.fromJson(payload, NotificationData::class.java) ?: NotificationData()
             notificationData.title = data["pinpoint.notification.title"] ?: ""
             notificationData.content = data["pinpoint.notification.body"] ?: ""
 
@@ -97,4 +109,28 @@
             ex.printStackTrace()
         }
     }
+
+    // Reads the body as JSON and returns the text of its only member, with one level of escaping
+    // undone. Returns null when the body is not such a wrapper or the member is not an object.
+    private fun decodeWrapper(body: String): String? {
+        return try {
+            val wrapper = JSONObject(body)
+            val name = wrapper.keys().asSequence().singleOrNull() ?: return null
+            // a nested object is written back to text, a string is already the payload
+            val payload = wrapper.get(name).toString()
+            // throws when the decoded text is not an object, e.g. when it was escaped twice
+            JSONObject(payload)
+            payload
+        } catch (ex: JSONException) {
+            null
+        }
+    }
+
+    // Fallback for bodies that decodeWrapper cannot read, such as a payload whose quotes were
+    // never escaped or were escaped more than once: cut the wrapper off and drop all backslashes.
+    private fun cutWrapper(body: String): String {
+        return body
+            .substring(WRAPPER_PREFIX_LENGTH, body.length - WRAPPER_SUFFIX_LENGTH)
+            .replace("\\", "")
+    }
 }
